Every location fix is delivered through `onLocationChanged`, and about once every 30 seconds that callback also makes a blocking reverse-geocode network call. While that call runs, whatever thread delivers location events is stalled. The stored fix, the forwarding to the downstream listener and later location events all wait on the geocoding service, which can be slow or time out. Location delivery should stay fast no matter how the lookup behaves. The `inHongKongOrChina` flag should still be refreshed at most once per interval, using the same matching rules as today.

Right now `onLocationChanged` does three things. It stores the fix, forwards it to the optional downstream listener, and, when more than `refreshIntervalSeconds` whole seconds have passed since `lastGeocodeTime`, reverse-geocodes the fix to set `inHongKongOrChina`. The geocoding runs inline. The existing comment already admits that `getFromLocation` blocks the thread that delivers this callback. Location callbacks usually arrive on a looper thread, often the main one, so this is the hot path of the class. A network lookup sitting in it means that every 30 seconds the delivering thread can be held for as long as the geocoding service takes to answer or to fail with an `IOException`.

The forwarding happens before the lookup, so the current fix itself reaches the listener promptly. The cost falls on everything queued behind it: the next location events, provider and status events, and, if the looper is the main thread, UI work too. On top of the blocking there is smaller waste on every lookup. A new `Geocoder` is built each time. `addresses.get(0)` is called repeatedly inside the loop and the appends. `result.toLowerCase()` is computed twice for one string whenever it does not contain "hong kong".

My plan is to move the lookup off the callback thread. I will use a single-thread executor owned by the helper, with one reused `Geocoder` created in the constructor with `Locale.ENGLISH`. The callback keeps the interval check and the stamping of `lastGeocodeTime`. When a lookup is due, it copies latitude and longitude into final locals and hands a runnable to the executor, then returns at once. The matching logic moves unchanged in meaning into a private `updateRegion(lat, lng)` that the worker runs. Inside it the first address is read once into a local, the built string is lowercased once, and the flag is set directly from the two `contains` checks.

I considered a bare `new Thread` per lookup, since the code already creates objects freely there. That would allow overlapping lookups whose results can land out of order, so an older fix could overwrite the flag after a newer one. A single worker runs lookups in order, and I also guard it with an `AtomicBoolean` so that at most one lookup is ever queued or running. A `HandlerThread` would work as well, but it needs a looper and more setup, and `java.util.concurrent` is standard library. Lowering the interval or caching results by coordinate would change behaviour, and neither addresses the actual problem, which is the blocking call.

The in-flight guard sits after the interval test in the same condition, and `compareAndSet(false, true)` only runs when the interval has passed. So a fix that is due but finds a lookup still running is skipped without stamping `lastGeocodeTime`, and the next fix after the worker finishes will try again. The runnable clears the flag in a `finally`, so a lookup that throws never leaves the guard stuck. `lastGeocodeTime` is still read and written only on the callback thread, so it needs no synchronisation. The existing comment about stamping before the lookup stays true: the stamp happens when the lookup is dispatched.

Here is an example. Say the last geocode was at 1000 and a fix arrives at 1031. Today 1031 − 1000 = 31 is greater than 30, so the callback stamps 1031 and then sits in `getFromLocation` until the service answers. Say the answer is an address in Kowloon, Hong Kong. The flag becomes true, and only then does the callback return. Under the new code the same fix stamps 1031, sets the in-flight flag, queues the lookup and returns immediately. The worker gets the same address, builds the same string, and sets the flag to true a moment later. A fix at 1040 gives 9, which is not greater than 30, so it skips geocoding in both versions.

A second example covers a slow service. The lookup dispatched at 1031 is still running when a fix arrives at 1062. The difference is 31, but the guard is set, so the fix is stored and forwarded and nothing is queued. `lastGeocodeTime` stays 1031. Say the worker finishes at 1063 and another fix arrives at 1063. That fix sees 32 and a clear guard, so it dispatches a new lookup and stamps 1063. In today's code the fix at 1062 could not even be delivered until the blocked callback returned.

Because the flag is now written on the worker thread and read elsewhere, I declare `inHongKongOrChina` as `volatile`. It stays a public boolean field with the same name and default, so code reading it still compiles and reads the same values. The only change a reader notices is timing. After `onLocationChanged` returns, the flag may not yet reflect that fix; it updates once the worker finishes. That seems acceptable, since the flag already lagged by up to an interval. The class header comment changes to say the lookup runs on a background thread. The comment that said `getFromLocation` blocks the callback thread no longer applies and is replaced.

Error handling stays the same. `IOException` from the service and `NullPointerException`, for example from a null address list, are still swallowed and leave the flag at its previous value. An empty list still clears it. Null locality or country are still appended as the text null, because the appends keep the same form. `toLowerCase()` still uses the default locale, exactly as before. Anything else thrown would previously have escaped into the location callback. Now it escapes on the worker thread, after the `finally` has cleared the guard. With coordinates taken from a real fix this is unlikely.

Reusing one `Geocoder` is safe here because only the single worker thread ever calls it. Creating it in the constructor is also harmless: `getInstance` keeps a single helper, and the constructor already does the one-time setup of the location manager and the receiver registration. The executor lives as long as the helper, which is effectively the process. I do not shut it down in `stopLocationUpdates`, because updates can be restarted later through the same instance and would need it again. The provider and status pass-through methods, the permission checks and the receiver all stay as they are.

A test should pin down several things. `onLocationChanged` should return without waiting on the geocoder; a geocoder stub that blocks can show this. The downstream listener should still receive every fix. A due fix arriving while a lookup is in flight should queue nothing and leave `lastGeocodeTime` untouched, so the next fix after completion geocodes. The Hong Kong, China and other-country cases should set the flag exactly as before. An `IOException` should leave the flag unchanged and clear the guard.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location for the app: it acts as a LocationListener, keeps the last fix, forwards
  * every event to one optional downstream listener, and at most about once every 30 seconds
- * reverse-geocodes a fix to set the public inHongKongOrChina flag. Static checks report whether
+ * reverse-geocodes a fix on a background thread to set the public inHongKongOrChina flag, so the
+ * thread delivering location events never waits on the geocoding service. Static checks report whether
  * fine-location permission is granted and whether the system location switch is on. Permission
  * results arrive as a local broadcast, which the receiver registered in the constructor hands to
  * the callback last stored by checkPermission.
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper implements LocationListener {
 
@@ -48,16 +52,32 @@
     private LocationListener listener;
     private Location lastLocation;
     private final int refreshIntervalSeconds = 30;
-    public boolean inHongKongOrChina = false;
+    /**
+     * Written by the geocoding worker, so it may update shortly after onLocationChanged returns.
+     */
+    public volatile boolean inHongKongOrChina = false;
     /**
      * Seconds since the epoch of the last reverse-geocode attempt; starting at 0 makes the first
      * fix always geocode.
      */
     private long lastGeocodeTime = 0;
+    /**
+     * English locale so the lowercase English names matched in updateRegion appear whatever the
+     * device language is; created once and only ever used on the geocoding worker.
+     */
+    private final Geocoder geocoder;
+    /**
+     * Single worker so lookups never run on the thread delivering location callbacks and never
+     * overlap.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** True while a lookup is queued or running; due fixes arriving meanwhile skip geocoding. */
+    private final AtomicBoolean geocodeInFlight = new AtomicBoolean(false);
 
     public LocationHelper(Context c) {
         appContext = c.getApplicationContext();
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        geocoder = new Geocoder(appContext, Locale.ENGLISH);
         // Registered on the application context per instance; with getInstance there is only one
         // instance and so one registration.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(permissionReceiver, new IntentFilter("PMP_PERMISSION_DID_CHANGED"));
@@ -130,40 +150,50 @@
         // geocode at 1000, a fix at 1030 gives 30, which is not greater, and is skipped; a fix at
         // 1031 geocodes.
         long currentDate = System.currentTimeMillis() / 1000;
-        // reverse-geocode at most once per refresh interval
-        if (currentDate - lastGeocodeTime > refreshIntervalSeconds) {
+        // reverse-geocode at most once per refresh interval, and never while an earlier lookup is
+        // still queued or running; a due fix skipped that way leaves the stamp for the next fix.
+        if (currentDate - lastGeocodeTime > refreshIntervalSeconds && geocodeInFlight.compareAndSet(false, true)) {
             // Stamped before the lookup, so a failed lookup still waits a full interval before the
             // next try.
             lastGeocodeTime = currentDate;
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            // English locale so the lowercase English names matched below appear whatever the
-            // device language is; getFromLocation blocks the thread that delivers this callback.
-            Geocoder geo = new Geocoder(appContext, Locale.ENGLISH);
-            StringBuilder sb = new StringBuilder();
-            // IOException from the geocoding service and NullPointerException are swallowed,
-            // leaving inHongKongOrChina at its previous value.
-            try {
-                List<Address> addresses = geo.getFromLocation(lat, lng, 1);
-                // No address clears the flag; otherwise the first address's lines, locality and
-                // country are joined with spaces and searched case-insensitively, and a null
-                // locality or country is appended as the text null.
-                if (addresses.size() == 0) inHongKongOrChina = false;
-                else {
-                    for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++)
-                        sb.append(addresses.get(0).getAddressLine(i)).append(" ");
-                    sb.append(addresses.get(0).getLocality()).append(" ");
-                    sb.append(addresses.get(0).getCountryName()).append(" ");
-                    String result = sb.toString();
-
-                    if (result.toLowerCase().contains("hong kong") || result.toLowerCase().contains("china")) {
-                        inHongKongOrChina = true;
-                    } else {
-                        inHongKongOrChina = false;
+            final double lat = location.getLatitude();
+            final double lng = location.getLongitude();
+            // getFromLocation blocks on the geocoding service, so it runs on the worker and this
+            // callback returns as soon as the fix is stored and forwarded.
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateRegion(lat, lng);
+                    } finally {
+                        geocodeInFlight.set(false);
                     }
                 }
-            } catch (IOException | NullPointerException e) {
+            });
+        }
+    }
+
+    private void updateRegion(double lat, double lng) {
+        // IOException from the geocoding service and NullPointerException are swallowed,
+        // leaving inHongKongOrChina at its previous value.
+        try {
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            // No address clears the flag; otherwise the first address's lines, locality and
+            // country are joined with spaces and searched case-insensitively, and a null
+            // locality or country is appended as the text null.
+            if (addresses.size() == 0) inHongKongOrChina = false;
+            else {
+                Address address = addresses.get(0);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+                    sb.append(address.getAddressLine(i)).append(" ");
+                sb.append(address.getLocality()).append(" ");
+                sb.append(address.getCountryName()).append(" ");
+                String result = sb.toString().toLowerCase();
+
+                inHongKongOrChina = result.contains("hong kong") || result.contains("china");
             }
+        } catch (IOException | NullPointerException e) {
         }
     }
 
